The breadcrumb trail sends wrong row notifications at its edges. Pushing the first entry onto an empty trail reports two inserted rows and a change at row -1, though only one row exists afterwards. Clearing the trail with removeFrom(0) reports a removal starting at row -1. A negative position either throws on an empty trail or silently clears everything with a nonsense range. Row notifications should match the rows that really appear or disappear in every case, including the empty and first-entry cases, so the list does not get out of step with its adapter.

The view keeps its entries in adapter.items and tells the adapter's listUpdater which rows changed. The existing comments and the arithmetic in pushItem describe the row layout: entry k sits at row 2k, and every entry after the first has a separator row just before it, at 2k - 1. A trail of n entries therefore has 2n - 1 rows. The comment in removeFrom gives the example of five rows for three entries. The ranged notifications in removeFrom and pushItem are written for the middle of the trail, but both go wrong at its edges.

In pushItem the current code reads beforeCount from adapter.getCount(), adds the item, then reports onInserted(beforeCount, 2) and onChanged(beforeCount - 1, 1, null). With two entries already present, beforeCount is 3. Rows 3 and 4 are announced, a separator and the new entry, and row 2, the old last entry, is rebound. That is correct. With an empty trail, beforeCount is presumably 0. The code then announces two inserted rows at 0, although the first entry brings no separator and only one row appears, and it asks for a change at row -1. RecyclerView is strict about inconsistent counts, so this is a real fault and not a cosmetic one.

removeFrom has the mirror problem. It computes the first removed row as position * 2 - 1. That is right for position 1 and above, because the separator before the first dropped entry goes too. For position 0 it gives -1 and a count of beforeItems + 1. Clearing the whole trail therefore reports a removal that starts before the first row and counts one row more than the trail has.

Negative positions are worse. The guard only rejects positions above the last index. With an empty list, position -1 passes the guard because -1 > -1 is false. The loop then runs because 0 > -1, and adapter.items.remove(-1) throws. With a non-empty list, a negative position empties the list and reports onRemoved at -3 or lower. The file browser activity calls removeFrom(b.adapter.items.size() - 1), so an empty trail there leads straight into that exception. A negative index has no sensible meaning for a trail, and clearing already has its own spelling, removeFrom(0). So I treat negative positions like positions past the end: nothing changes and nothing is posted.

Rather than scattering more special cases through the existing arithmetic, I write the row layout down once as two small private static helpers. rowOfItem(k) returns 2k. rowsForItems(n) returns 2n - 1 for a non-empty trail and 0 for an empty one. Both methods then compute their ranges from the number of entries, which they already read and change. They no longer read adapter.getCount(). For a non-empty trail this is probably the same number the adapter reports. The difference is that the empty case is now stated here and not assumed. I considered keeping getCount() and only adding branches. That leaves the correctness of the empty case resting on whatever getCount returns for no entries, which this view cannot be sure of. I also considered letting the adapter do the arithmetic. That would reach into another class for a fix whose faults all live here.

With the helpers in place, removeFrom starts removal at rowOfItem(position) - 1 when position is above 0, and at row 0 when it is 0. The count is the old row total minus that start. Take three entries, so five rows. Position 1 still removes rows 1 through 4, which matches the present behaviour and the existing example. Position 0 now removes rows 0 through 4, five rows, where it used to report a start of -1 and a count of 6. The comment that describes the range math gets the position-0 case added so it stays accurate.

removeFrom also has a smaller gap. pushItem rebinds the previous last entry because that entry stops being the deepest one. The reverse happens when entries are dropped: the entry left at the end becomes the deepest one, but nothing rebinds it. The trim runnable posted afterwards may well handle some of that. Still, the symmetry with pushItem suggests the last entry probably renders differently, so I send onChanged for rowOfItem(position - 1) whenever at least one entry remains. When the trail is cleared there is nothing left to rebind, so the call is skipped. An extra rebind costs little even if the runnable already covers it.

pushItem now branches on whether the trail was empty. For an empty trail it reports a single inserted row at 0 and no change, because there is no predecessor. Otherwise it reports two rows at rowsForItems(beforeItems) and rebinds rowOfItem(beforeItems - 1), the previous last entry. For two existing entries that gives insertion at row 3 and a change at row 2, exactly as today. The comment above the body is rewritten to cover both cases, since its present wording assumes there is always a previous last entry.

Some things stay as they are. The guard still returns early for positions past the end. The tail is still removed one item at a time. The trim runnable is still posted with the same arguments and delay after a real removal, and the multi-task runnable is still posted after every push. setItems keeps refreshing the whole adapter, so it needs no range math and is left alone. The presenter's removeFrom(index + 1) and removeFrom(index + 2) calls only ever pass non-negative values. For positions of 1 and above they get the same removal ranges as today, plus the rebind of the new last entry.

Callers will notice two things. removeFrom with a negative position no longer throws on an empty trail and no longer clears a non-empty one. The notifications for pushing the first entry and for clearing the trail now describe real rows.

A test should pin down the boundaries against a recording listUpdater. Pushing onto an empty trail should give exactly one insertion of one row at 0 and no change call. Pushing onto a trail of two should give insertion of two at 3 and a change at 2. removeFrom(0) on three entries should give removal of five at 0 and no change. removeFrom(1) on three entries should give removal of four at 1 and a change at 0. removeFrom(-1) on an empty trail and on a non-empty one should leave the items untouched and send nothing.

@@ -41,6 +41,22 @@
     public int separatorResId = -1;
     public int paddingStart = 0;
     public int paddingEnd = 0;
+
+    /**
+     * Row index of the entry at itemIndex. Entry k sits at row 2k and, for k > 0, the separator
+     * row before it sits at row 2k - 1.
+     */
+    private static int rowOfItem(int itemIndex) {
+        return itemIndex * 2;
+    }
+
+    /**
+     * Number of rows that itemCount entries occupy: one row per entry plus one separator row
+     * between each pair of neighbours, so an empty trail has no rows at all.
+     */
+    private static int rowsForItems(int itemCount) {
+        return itemCount > 0 ? itemCount * 2 - 1 : 0;
+    }
 
     public BreadcrumbsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -143,30 +159,43 @@
     }
 
     public final void removeFrom(int position) {
-        // A position past the last index leaves the list unchanged. Otherwise every item at that
-        // index or later is dropped from the tail.
-        if (position > adapter.items.size() - 1) {
+        // A negative position or one past the last index leaves the list unchanged. Otherwise
+        // every item at that index or later is dropped from the tail.
+        if (position < 0 || position > adapter.items.size() - 1) {
             return;
         }
-        int beforeItems = adapter.getCount();
+        int beforeRows = rowsForItems(adapter.items.size());
         while (adapter.items.size() > position) {
             adapter.items.remove(adapter.items.size() - 1);
         }
         // The range math treats item k as row 2k with a separator row before it, so every row from
-        // position*2-1 onward is reported removed. Example: if getCount was 5 and position is 1,
-        // deleted = 5 - 1 = 4, covering rows 1 through 4.
-        int deleted = beforeItems - (position * 2 - 1);
-        adapter.listUpdater.onRemoved(position * 2 - 1, deleted);
+        // position*2-1 onward is reported removed. Item 0 has no separator before it, so clearing
+        // the whole trail starts at row 0. Example: with 5 rows and position 1, rows 1 through 4
+        // are removed; with 5 rows and position 0, rows 0 through 4 are removed.
+        int firstRow = position > 0 ? rowOfItem(position) - 1 : 0;
+        adapter.listUpdater.onRemoved(firstRow, beforeRows - firstRow);
+        // The entry left at the end has just become the deepest one, so it is rebound the same
+        // way pushItem rebinds the entry it pushes past.
+        if (position > 0) {
+            adapter.listUpdater.onChanged(rowOfItem(position - 1), 1, null);
+        }
         postDelayed(new BreadcrumbsTrimRunnable(position, 1, this), 100);
     }
 
     public final void pushItem(SelectionState item) {
-        // By the same row layout, two rows are announced at the old end. The row just before them,
-        // the previous last entry, is rebound.
-        int beforeCount = adapter.getCount();
+        // By the same row layout, a push onto a non-empty trail announces two rows at the old
+        // end, a separator and the new entry. The row just before them, the previous last entry,
+        // is rebound. The first entry of an empty trail has no separator and no predecessor, so
+        // it is announced as a single row at the start.
+        int beforeItems = adapter.items.size();
+        int beforeRows = rowsForItems(beforeItems);
         adapter.items.add(item);
-        adapter.listUpdater.onInserted(beforeCount, 2);
-        adapter.listUpdater.onChanged(beforeCount - 1, 1, null);
+        if (beforeItems == 0) {
+            adapter.listUpdater.onInserted(0, 1);
+        } else {
+            adapter.listUpdater.onInserted(beforeRows, 2);
+            adapter.listUpdater.onChanged(rowOfItem(beforeItems - 1), 1, null);
+        }
         postDelayed(new MultiTaskRunnable(6, this), 500);
     }
 }
